A row can hold a match point or IMP score of negative zero, which is what negating a level score of 0.0 for the other side gives. Such a row means the same as one holding 0.0, yet the two do not behave as the same value: they hash differently and print differently. Two rows whose scores are numerically equal should be interchangeable. Please make the four score fields never hold negative zero, so that a score read as -0.0 is seen, printed and written as 0.0. Absent scores and all other score values must stay as they are.

The four scores, mpNs, mpEw, impNs and impEw, are boxed doubles, and a double has two zeros. The constructor today copies each argument into its field whenever the matching bit of seen is set, so whichever zero the input carries is the zero the row keeps. Nothing in those assignments looks at the value itself.

That matters for this kind of data because the scores come in NS and EW pairs. If one side of a level board has 0.0 IMPs and the other side's figure is made by flipping the sign, Java arithmetic gives -0.0. A sender that works this way is probably not rare, and a decimal parser turns the text "-0.0" into negative zero rather than dropping the sign. To a bridge player there is no such score; it is simply zero.

The cause of the trouble is that the boxed type and the numeric operators disagree about zero. The primitive comparison 0.0 == -0.0 is true, while Double.equals on the same two values is false. Double.hashCode also tells them apart: it is 0 for 0.0 and -2147483648 for -0.0. String conversion keeps the sign too.

The equality method sends boxed numbers through safeEquals, which is defined elsewhere, so I should check how it treats doubles. The conclusion does not depend on the answer. If it relies on Double.equals, two rows with the same scores compare as different. If it compares numerically, the rows compare as equal but their hashes do not match, which breaks the promise stated above hashCode that instances accepted by equals share a hash. One of the two is wrong today in either case.

Take a concrete pair. Both rows have seen = 103, that is 7 for the required elements plus 32 and 64 for the two IMP scores, and they agree on board, nsPair and adjudicated. The first has impNs = 0.0 and impEw = 0.0; the second has impNs = 0.0 and impEw = -0.0. Under the present assignments the second row keeps -0.0 in impEw. Its contribution to the running hash is -2147483648 instead of 0, and since the later multiplications are by the odd number 31, that difference never cancels out. The rows therefore land on different hashes.

With the scores brought to a single form in the constructor, impEw in the second row becomes 0.0. The two rows then hold the same values in every field, so equality, hash and printed text agree without any of those methods having to know about the case. A row with impEw = -3.0 is not touched and still holds -3.0.

I considered handling this in the comparison and hash code instead. That would mean special treatment of four fields in two places, and the text form would still show the sign, as would anything that reads the public fields directly. The fields are final and are assigned in this constructor, so settling the value there fixes every later use at once and leaves nothing to keep in step.

Another candidate is the decoding code, where the values first arrive. It has two routes, one that reads all thirteen elements directly and one that goes by element index, and both hand their values to the same constructor. Cleaning the values in each route would repeat the rule, and it would also miss anyone who calls the public constructor directly. The constructor is the narrower and safer point.

The rule itself is small enough for one private static helper. It passes null through, returns a plain 0.0 for anything that is numerically zero, and otherwise returns the argument it was given. Adding 0.0 to the score would also clear the sign, but it reads like a mistake that someone will tidy away later, so I prefer the explicit test. The test compares primitives, because that is the comparison under which both zeros match.

Null needs care because it carries meaning here: a null score is one that is absent, and the field comment says such fields are omitted on output unless the format encodes defaults. The helper must not turn null into zero. It must not turn zero into null either, since a recorded score of zero is a real result. When a bit of seen is clear, the branch that assigns null stays exactly as it is and the helper is not called at all. When the bit is set with a null argument, the field is still null.

Other special values are left alone. NaN is not equal to 0.0, so it fails the test and is returned unchanged, as are the infinities. A very small negative number such as -1.0E-300 is not zero and keeps its sign and size. I do not want this to become rounding or validation; whether such values are acceptable is a separate question that this change does not answer.

There is one visible effect on output. A row that is read with -0.0 and written again now carries 0.0 in that element. The element keeps its position, its type and its numeric value, so a reader that accepts an ordinary zero probably needs nothing new. The weighted list is outside the scope: it is a raw List in this class, and whatever numbers its entries hold belong to their own type.

Several comments have to follow. The one in the direct decoding route says the constructor keeps every value as read, which is no longer true for a negative zero score. The descriptions of the score fields, the constructor, the deserializer and the class as a whole should mention the single form of zero, and the notes on equality and hashing should say that they depend on it. Otherwise the next person might wonder why a value changes between input and field.

Tests should build rows through the constructor with each of the four scores set to -0.0 in turn, and check that the row equals its 0.0 twin, has the same hash and prints the same text. Doing them one at a time matters, because a slip in a single assignment would hide behind the others. Further cases should pin down that null stays null, that -3.0 and 0.5 come through unchanged, and that a score whose bit is clear is null even if a zero is passed. A decoding test by each route with -0.0 in the input would confirm that both arrive at the same row.

@@ -4,7 +4,8 @@
  * values, entry details and a list. The nested $serializer writes elements 0–12 in a fixed index
  * order. It reads them back either in one pass or by element index, and records which elements
  * were present in a bit mask that goes to the masking constructor. That constructor checks the
- * required fields and fills defaults for absent ones. The serializers for elements 7, 8 and 12
+ * required fields, fills defaults for absent ones and stores a score of negative zero as plain
+ * zero, so that rows with equal scores are equal values. The serializers for elements 7, 8 and 12
  * come from $childSerializers, which the outer static block fills, so serialize, deserialize and
  * childSerializers all depend on it.
  */
@@ -59,7 +60,9 @@
     public final boolean adjudicated;
     /**
      * Elements 3–6 are null when absent from the input, and while null they are omitted on output
-     * unless the format encodes defaults.
+     * unless the format encodes defaults. They never hold negative zero: negating a level score
+     * for the other side gives -0.0, and the constructor stores that as 0.0. Zero is a real score
+     * and is kept apart from null.
      */
     public final Double mpNs;
     public final Double mpEw;
@@ -98,25 +101,27 @@
         // Bits 3 (value 8) through 12 (value 4096) follow element order 3–12, and an argument is
         // kept only when its bit is set. For seen = 519 (7 + 512), enteredBy is kept besides the
         // three required fields, and every other optional field falls back to its default.
+        // The four scores also lose the sign of a negative zero here. Both decoding routes end in
+        // this constructor, so no other code has to tell the two zeros apart.
         if ((seen & 8) == 0) {
             this.mpNs = null;
         } else {
-            this.mpNs = mpNs;
+            this.mpNs = withoutNegativeZero(mpNs);
         }
         if ((seen & 16) == 0) {
             this.mpEw = null;
         } else {
-            this.mpEw = mpEw;
+            this.mpEw = withoutNegativeZero(mpEw);
         }
         if ((seen & 32) == 0) {
             this.impNs = null;
         } else {
-            this.impNs = impNs;
+            this.impNs = withoutNegativeZero(impNs);
         }
         if ((seen & 64) == 0) {
             this.impEw = null;
         } else {
-            this.impEw = impEw;
+            this.impEw = withoutNegativeZero(impEw);
         }
         if ((seen & 128) == 0) {
             this.kindNs = null;
@@ -153,9 +158,28 @@
     }
 
     /**
+     * Returns 0.0 for either zero and any other score unchanged, including null, NaN and the
+     * infinities. Double.hashCode and Double.toString tell -0.0 from 0.0 although the two are the
+     * same score, so only one of them may reach a field.
+     */
+    private static Double withoutNegativeZero(Double score) {
+        // Null means that the score is absent, which is not the same as a score of zero.
+        if (score == null) {
+            return null;
+        }
+        // The primitive comparison is deliberate: it matches both zeros, while Double.equals
+        // would match only one of them.
+        if (score.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return score;
+    }
+
+    /**
      * Compares all thirteen fields in declaration order and returns false at the first difference.
      * Primitives and the enum kinds are compared with !=, while the boxed numbers, the string and
-     * the list go through safeEquals.
+     * the list go through safeEquals. The scores need no special case for zero, because the
+     * constructor stores only one form of it.
      */
     @Override
     public final boolean equals(Object other) {
@@ -210,7 +234,8 @@
 
     /**
      * Folds each field into a running value with multiplier 31 in declaration order and uses 0 for
-     * null, so any two instances that equals accepts give the same hash.
+     * null, so any two instances that equals accepts give the same hash. For the scores this
+     * relies on the constructor, since 0.0 and -0.0 have different hash codes.
      */
     @Override
     public final int hashCode() {
@@ -325,8 +350,8 @@
 
         /**
          * Reads the structure, tracks which elements appeared in seen, then hands everything to
-         * the masking constructor. That constructor fills defaults and rejects input missing any
-         * of elements 0–2.
+         * the masking constructor. That constructor fills defaults, turns a negative zero in
+         * elements 3–6 into plain zero and rejects input missing any of elements 0–2.
          */
         @Override
         public final WithdrawnRowInput deserialize(Decoder decoder) {
@@ -349,7 +374,7 @@
             List weighted;
             // When the decoder promises every element in declaration order, all thirteen are read
             // directly. seen then becomes 8191 (2^13 − 1, bits 0–12 set), so the constructor keeps
-            // every value as read.
+            // every value as read, except that a score of negative zero becomes plain zero.
             if (compositeDecoder.decodeSequentially()) {
                 board = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 nsPair = compositeDecoder.decodeIntElement(serialDescriptor, 1);
